The start command shows only the state in which the payment screen first settles. Anything behind a tab or a button, or under a dialog that has opened, cannot be printed or captured in the screenshot without changing the code. I would like to pass `-Dtap` with the text to tap, or several texts separated by `|` and tapped in order, and have the printed texts and the screenshot show the screen after those taps. A tap that cannot be made should fail the run. Without `-Dtap`, the output should stay as it is.

The run accepts `-Dorder`, `-Dkey` and `-Dcolor`, which all shape the plugin call. After the call, it builds the payment activity from the queued intent, waits for a showing dialog or for text under `subNavTab`, gives the looper a little longer, and prints `Payment screen:` with the texts of the decor view. Nothing happens between that wait and the printing, so only the first settled state can ever be inspected. If a dialog is up, what lies behind it after dismissal is equally out of reach.

The natural place for interaction is exactly that gap, after the screen has settled and before anything is printed. Everything below it, including the `dialog` lookup and the `root` that gets drawn, reads the current state at that moment. If the taps happen first, the existing reporting describes the result without any change. I considered reporting both before and after the taps, but that needs a second screenshot file and a reshaped reporting block. A user who wants the earlier state can simply run without `-Dtap`.

The property holds one or more texts separated by `|`, because a useful state is often more than one step away, for instance closing a dialog and then choosing a tab. A comma would be a poor separator, since labels and amounts can contain commas. I trim each part and drop the empty ones, so a missing property gives an empty list and the loop does nothing.

Tapping by visible text suits this command better than tapping by view id. The run already prints texts, so the user can copy a label from one run into the next. The search walks the view tree depth first, skips any subtree whose root is not `VISIBLE`, and compares the trimmed text of each `TextView` with case ignored. Ignoring case matters because a button may be drawn in capitals while its `text` property keeps the original spelling. If two visible views carry the same text, the first one in tree order wins, which is a limit I accept.

The matching view is often not the one that handles the click. In a tab, the label usually sits inside a clickable container, so calling `performClick` on the label alone would do nothing. I therefore climb from the label through its parents to the nearest view with `isClickable`. Synthesising touch events at the label's coordinates would be closer to a finger, but it depends on layout positions and scrolling, and it would add more code than this command needs. The cost is that a view reacting only to a touch listener is not served by `performClick`.

A showing dialog has its own window on top of the screen, so the search has to start there when one is up. I use the same `ShadowDialog.getLatestDialog()` check with `isShowing` that the reporting uses, and fall back to the activity's window otherwise. This lookup is repeated for each tap, because the previous tap may have closed a dialog or opened one. After each click the looper runs through `CordovaPage.waitUntil(1) { false }`, the same call that precedes the printing today. That is probably enough for content served by the local gateway, but a slower load behind a tab would still have to be checked.

A tap that cannot be made must not pass quietly, since the screenshot would then show the wrong state and look valid. A text that is not found fails with a message that includes the texts of the searched window, because the normal listing has not been printed yet at that point. A label with no clickable ancestor, or whose nearest clickable ancestor is disabled, also fails. The enabled check is needed because `performClick` runs the listener even on a disabled view, which a real user could not trigger. The header comment already says that any failure makes the command exit with 1.

Two further cases concern the screen itself. A tap may finish the activity, so the `Tapped:` line says when this happens, and any later tap fails because the screen has closed. The final texts and screenshot then come from the window as it was left. The other case is that the plugin queues no intent while taps were requested. Here I fail only after the page callbacks are printed and the gateway is stopped, because those callbacks are probably what explains the missing screen.

For an example, take `-Dtap="OK|Card"` with a dialog showing an enabled OK button over a screen with a Card tab. At present the property is ignored, and the output lists the screen and then the dialog. With the change, `taps` is the list of `OK` and `Card`. The run prints `Tapped: OK` and `Tapped: Card` ahead of `Payment screen:`, and the `Dialog:` section is absent if OK dismissed the dialog. With no `-Dtap`, or with `-Dtap="|"`, `taps` is empty and the output is the same as today.

A test of this behaviour should pin down that a label inside a clickable parent triggers the parent's listener, and that a showing dialog is searched instead of the screen beneath it. It should also cover a hidden view with matching text being skipped, a disabled button failing, and a second tap after the screen has finished failing. Finally, a run without the property should print no `Tapped:` line. The class comment and the header both describe what the command does, so they need to mention the taps as well.

@@ -1,13 +1,17 @@
 /*
  * Runs the whole flow once as a single Robolectric test: it starts the gateway and points the SDK
- * at it, then drives the page's plugin call. It then inspects the payment activity that the plugin
- * started. The main entry point runs the test through JUnitCore and exits with 0 on success and 1
- * on any failure.
+ * at it, then drives the page's plugin call. It then makes the requested taps, if any, on the
+ * payment activity that the plugin started, and inspects it. The main entry point runs the test
+ * through JUnitCore and exits with 0 on success and 1 on any failure.
  */
 package com.ralvonor.wincrm
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bralario.R
 import com.bralario.ui.activity.BralaRioActivity
 import gateway.GatewayStub
@@ -27,7 +31,8 @@
 /**
  * The start command: the gateway stand-in, the Cordova app under Robolectric, and the page's call to the plugin
  * with -Dorder, -Dkey and -Dcolor. Prints what the payment screen shows and what the page gets back,
- * and writes the screen to target/screen.png.
+ * and writes the screen to target/screen.png. With -Dtap, the views showing the given texts are tapped first,
+ * in order and separated by "|", so that the output shows the screen after the taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +56,14 @@
         // The payment screen is built only if the plugin queued an activity intent; otherwise only
         // the toast and page callbacks are printed.
         val intent = shadowOf(app).nextStartedActivity
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         if (intent != null) {
             val screen = Robolectric.buildActivity(BralaRioActivity::class.java, intent).setup().get()
             // Waits up to 15 seconds for either a showing dialog or visible text in the sub_nav
             // host, which appears once the loads have finished.
             CordovaPage.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true || CordovaPage.texts(screen.findViewById(R.id.subNavTab)).isNotEmpty() }
             CordovaPage.waitUntil(1) { false }
+            taps.forEach { tap(screen, it) }
             println("Payment screen:")
             CordovaPage.texts(screen.window.decorView).forEach { println("  $it") }
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -79,6 +86,34 @@
         }
         page.results().forEach { println("Page callback: $it") }
         gateway.stop()
+        // Checked last, so that the page callbacks are printed even when there was nothing to tap.
+        check(intent != null || taps.isEmpty()) { "No payment screen came up to tap on" }
+    }
+
+    /** Taps the view showing [text] in the dialog, if one is showing, or else in the screen itself. */
+    private fun tap(screen: Activity, text: String) {
+        check(!screen.isFinishing) { "Cannot tap \"$text\": the payment screen has closed" }
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: screen.window
+        val label = checkNotNull(findText(window.decorView, text)) {
+            "No visible text \"$text\" to tap, only ${CordovaPage.texts(window.decorView)}"
+        }
+        // The label is often only a child of the view that handles the click, as in a tab.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also work on a disabled view, which a user cannot tap.
+        check(target != null && target.isEnabled) { "\"$text\" does not take taps" }
+        target.performClick()
+        // Runs the looper for one second, letting the click and what it starts happen.
+        CordovaPage.waitUntil(1) { false }
+        println(if (screen.isFinishing) "Tapped: $text (closed the payment screen)" else "Tapped: $text")
+    }
+
+    /** The first visible text view under [view] that shows [text], ignoring case, or null. */
+    private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString().trim().equals(text, ignoreCase = true) -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     companion object {
